A slide built through the plain constructor can carry null for its bullets, items or stats list. A slide read by the serializer never does: missing lists come back empty. The null case breaks code that relies on the lists: encoding such a slide fails where it asks a list whether it is empty, and the slide renderer walks the bullets without a check. Two slides that differ only in null versus empty also compare unequal. The three list fields should never be null, however the slide is built.

DeckSlide has two public constructors, and they disagree about list fields. The bitmask constructor, used when a slide is decoded, fills any list element that was not read with CollectionsKt.emptyList(). The plain constructor says in its doc comment that it keeps every argument as passed, including nulls, with no defaults. So `bullets`, `items` and `stats` are never null after decoding, but they can be null after direct construction.

That difference matters to the code that consumes slides. When the serializer encodes a slide, it decides whether to write element 4, 5 or 6 by calling `isEmpty()` on the list unless defaults are forced, so a null list throws a NullPointerException there. The slide renderer iterates `slide.bullets` in a for-each with no null check, which throws the same way. It checks `items` and `stats` against null, which suggests that callers may well pass null today. The bitmask constructor has a smaller hole of the same kind: when a list's bit is set, it stores whatever it was handed, so a null passed with bit 16 set also ends up in `bullets`.

I want the rule to be that the three list fields are never null. I also want the empty list to be the single representation of "no bullets", the same default the decoding path already uses. I considered rejecting null with `Objects.requireNonNull`. That would turn callers who pass null today into failures at construction time, which is worse than the present behaviour for the renderer path. Guarding every consumer instead spreads the same check across the serializer and the renderer, and it leaves `equals` treating null and empty as different. A defensive copy with `List.copyOf` would also change the meaning of null elements inside the lists, and that has nothing to do with this problem. The narrowest fix is to normalise at construction.

I'll add a small private static helper, `orEmpty`, that returns its argument or `CollectionsKt.emptyList()` when the argument is null. This is the same empty-list source the bitmask constructor already uses, so both paths produce identical values. The plain constructor passes its three lists through it. The bitmask constructor keeps its ternaries, and only the "bit set" branch goes through the helper. That way, an unread element and a null element both become empty. The string fields stay as they are: null is their legitimate default in both constructors.

The comments need to follow the code. The plain constructor's doc comment currently promises that nulls are kept with no defaults, and that is no longer true for the lists. The comment above the list assignments in the bitmask constructor should mention the null case. The file header should state that the list fields are never null.

Here is an example. Take `new DeckSlide("title", "Intro", null, null, null, null, null, null, null)`. Today `bullets`, `items` and `stats` are null, `toString()` prints "bullets=null, items=null, stats=null", and encoding it throws on `value.bullets.isEmpty()`. It also differs from `new DeckSlide(3, "title", "Intro", null, null, null, null, null, null, null)`, whose lists are empty, so `equals` returns false. After the fix, both slides hold three empty lists, they are equal, and their hashes match. `toString()` prints "bullets=[], items=[], stats=[]", and the encoder skips all three elements when defaults are not forced. A second example is the bitmask constructor with mask 18 and a null `bullets`. Today `bullets` stays null because bit 16 is set. After the fix it is empty.

Callers will notice some differences. `toString` shows "[]" where it used to show "null", and `hashCode` changes for such slides, because `Objects.hash` hashes an empty list differently from null. Null and empty lists now compare equal. A caller's `items != null` check still compiles and now always passes, and it then iterates an empty list. No call signature changes, and a non-null list is stored as the same instance it always was.

A test should cover three things. First, the plain constructor with null lists yields empty lists. Second, a slide built with null lists equals the one built through the bitmask constructor with the list bits clear, with equal hashes. Third, the bitmask constructor with a list bit set and a null argument still yields an empty list. A round trip through the serializer for a slide with null lists would also confirm that encoding no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one slide as an immutable value of nine fields, built either directly or by the serializer
- * through a bitmask constructor that fills unread elements with null or an empty list. Static lazy
- * holders supply the element serializers for the three list fields, and equals, hashCode and
+ * through a bitmask constructor that fills unread elements with null or an empty list. Both
+ * constructors turn a null list into an empty one, so the three list fields are never null. Static
+ * lazy holders supply the element serializers for the three list fields, and equals, hashCode and
  * toString cover all nine fields in declaration order.
  */
 package id.welletor.app.feature.kai;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Keeps every argument as passed, including nulls, with no defaults.
+     * Keeps every string argument as passed, including nulls. A null bullets, items or stats list
+     * becomes an empty list, the same default the serializer gives a missing element, so code that
+     * walks or encodes the lists never meets null.
      */
     public DeckSlide(String layout, String title, String subtitle, String body, List<String> bullets,
             List<DeckItem> items, List<DeckStat> stats, String image, String notes) {
@@ -54,9 +57,9 @@
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
-        this.bullets = bullets;
-        this.items = items;
-        this.stats = stats;
+        this.bullets = orEmpty(bullets);
+        this.items = orEmpty(items);
+        this.stats = orEmpty(stats);
         this.image = image;
         this.notes = notes;
     }
@@ -72,12 +75,21 @@
         this.subtitle = (mask & 4) == 0 ? null : subtitle;
         this.body = (mask & 8) == 0 ? null : body;
         // The three list fields default to an empty list rather than null, so a deserialized slide
-        // missing one of them reads as empty.
-        this.bullets = (mask & 16) == 0 ? CollectionsKt.emptyList() : bullets;
-        this.items = (mask & 32) == 0 ? CollectionsKt.emptyList() : items;
-        this.stats = (mask & 64) == 0 ? CollectionsKt.emptyList() : stats;
+        // missing one of them reads as empty; a null passed with its bit set is treated the same.
+        this.bullets = (mask & 16) == 0 ? CollectionsKt.emptyList() : orEmpty(bullets);
+        this.items = (mask & 32) == 0 ? CollectionsKt.emptyList() : orEmpty(items);
+        this.stats = (mask & 64) == 0 ? CollectionsKt.emptyList() : orEmpty(stats);
         this.image = (mask & 128) == 0 ? null : image;
         this.notes = (mask & 256) == 0 ? null : notes;
+    }
+
+    /**
+     * Returns the list itself, or an empty list in place of null. The list fields must never hold
+     * null: the serializer calls isEmpty on them to decide whether to write them, and the slide
+     * renderer iterates the bullets without a check.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? CollectionsKt.emptyList() : list;
     }
 
     @Override
